The PIN dialog has no way to take back a wrong key. Every key-up except back and media keys is stored as a PIN key, including delete. A slip on the remote while choosing a PIN forces the user to finish four keys and fail the repeat. A slip while unlocking costs one of the limited attempts before the one-minute lock.

Delete should remove the most recent key of the current entry, and clear should empty it. Neither should ever be stored as part of a PIN. The dot indicators should follow the shortened entry.

In the PIN branch, every key-up that is not back and not a media key goes straight into `pinReference.add(keyCode)`. `pinReference` is `storedPins` in modes 0 and 2 and `enteredPins` in mode 1. The four `imagePIN` indicators are then set from the list size, and a completion check runs once the size reaches 4. Nothing in this path treats any key specially. So `KeyEvent.KEYCODE_DEL` is stored like a digit. A user who notices a typo has no way to correct it and can only keep typing until the entry completes.

The consequences differ by mode. In mode 0 the wrong key becomes part of the new PIN, and the repeat in mode 1 will almost certainly differ. That shows `passwords_differ` and dismisses the dialog, so the user starts again. In mode 2 a typo turns into a wrong entry. The `retries >= 2` check means the third wrong entry sets `locked_until` one minute ahead. A slip that the user already spotted should not push them toward that lock.

I take the change at the one point where keys enter the list. After `pinReference` has been chosen for the current mode, a clear key empties it, a delete key removes its last element if there is one, and every other key is added as today. Because the indicator updates already read `pinReference.size()` right after that point, they need no change. After a deletion the dots shrink on their own. The completion checks all require `size() == 4`. After a delete or clear the size is at most 3, so no completion path can fire from these keys. Control falls through to the final `return true` and the key is consumed.

I could instead have added separate early returns that hide the indicators by hand, much like the wrong-entry branch in mode 2 does. That would duplicate the visibility lines for no gain, because the shared update already does the right thing for any size. I also keep delete and clear separate. Delete is the everyday correction. Clear lets a user who has lost track start the current entry over without dismissing the dialog. I treat both `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` as delete through a small private helper so the condition reads plainly. The helper is private and changes nothing that other code relies on.

Edge cases: delete on an empty list is a no-op and is still consumed, so it never leaks into the default handling. In mode 1, delete and clear act only on `enteredPins`. The first entry in `storedPins` is untouched, so clearing restarts just the repeat. In mode 2 they act on `storedPins`, which holds the typed attempt there. `retries` is not touched, because a correction is not an attempt. On `ArrayList<Integer>`, `remove(pinReference.size() - 1)` takes a primitive `int`, so it resolves to removal by index and not by value. The media-key check stays in front, and key-down events and back still go to the existing else branch.

Example under the present lines, in mode 0: the keys 1, 2, delete, 3 give `storedPins` = [8, 9, 67, 10]. That completes the first entry with a stray key code, and the mode switches to 1. Under the new lines the same keys give [8, 9], then [8], then [8, 10]. The entry is not complete yet. After 4 and 5 the list becomes [8, 10, 11, 12], and only then does the prompt switch to the repeat text. The second example is in mode 2 with `retries` 0. Typing 1, 9, clear, 1, 2, 3, 4 today stores [8, 16, 28, 8] after four keys. It counts as a wrong entry and raises `retries` to 1. With the change, clear empties the list after two keys, and the following four keys are compared as a fresh attempt.

The header comment and the closing comment of the PIN branch describe which keys are stored and which are consumed, so I update both to mention delete and clear. A test should pin down several things. Delete after two keys leaves one indicator visible. Delete on an empty entry changes nothing and returns true. Clear in mode 1 leaves `storedPins` at four keys. A delete during mode 2 never increments `retries` or reaches the completion check.

@@ -3,7 +3,8 @@
  * ManagePathsDialog and drives its location tree with the D-pad. Every other mode casts the owner
  * to PasswordDialog and collects a four-key PIN. Returning true consumes a key, while false lets
  * the dialog's default handling run. The PIN branch shares state with its owner, whose mode moves
- * from 0 (first entry) to 1 (repeat) while a PIN is set, and whose mode 2 checks an entry.
+ * from 0 (first entry) to 1 (repeat) while a PIN is set, and whose mode 2 checks an entry. Delete
+ * takes back the last key of the current entry and clear empties it; neither is stored as a PIN key.
  */
 package app.dialogs;
 
@@ -96,7 +97,16 @@
           // enteredPins. Raw key codes are stored, not digit characters.
           ArrayList<Integer> pinReference = ((PasswordDialog) owner).storedPins;
           if (((PasswordDialog) owner).mode == 1) pinReference = ((PasswordDialog) owner).enteredPins;
-          pinReference.add(keyCode);
+          // Delete removes the last key and clear drops every key of the current entry. Neither is
+          // stored, and the indicators below follow the shortened list. With fewer than four keys
+          // left no entry completes, so these keys end at the final return true.
+          if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            pinReference.clear();
+          } else if (isDeleteKey(keyCode)) {
+            if (!pinReference.isEmpty()) pinReference.remove(pinReference.size() - 1);
+          } else {
+            pinReference.add(keyCode);
+          }
 
           ((PasswordDialog) owner).view.findViewById(R.id.imagePIN1).setVisibility(pinReference.size() > 0 ? View.VISIBLE : View.GONE);
           ((PasswordDialog) owner).view.findViewById(R.id.imagePIN2).setVisibility(pinReference.size() > 1 ? View.VISIBLE : View.GONE);
@@ -185,10 +195,15 @@
           }
         } else return ((PasswordDialog) owner).cancelDisabled && keyCode == KeyEvent.KEYCODE_BACK;
         // Key-down events and the back key reach the else above, which consumes only back, and
-        // only while cancelDisabled is set. Every other key-up that does not finish an entry is
-        // consumed here.
+        // only while cancelDisabled is set. Every other key-up that does not finish an entry,
+        // including delete and clear, is consumed here.
         return true;
     }
   }
 
+  // Keys that take back the last key of a PIN entry instead of being stored as one.
+  private static boolean isDeleteKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+  }
+
 }
